When the customer sync fails, the cart is never submitted, and a caller has no way to ask for anything else. A caller that already holds a usable customer may prefer to place the order and let the customer record catch up later, because a sync hiccup should not have to cost a purchase.

Let a caller opt in to submitting the cart even though the sync failed, whether the failure comes at once or after a suspension. Cancellation and fatal errors must still stop the work. The option is off by default, and existing callers must compile and behave as they do today.

The coroutine has two steps: it syncs the customer through CartManager.syncCustomer, then submits the cart on Dispatchers.Main. Any sync failure ends the run before the second step. That is a sensible default, but it is also the only behaviour on offer, since the constructor takes just the customer, the fragment, the submit type and the completion. A caller that would accept a stale customer record cannot say so.

A sync failure can arrive by two routes, and both have to honour the option. If syncCustomer suspends and fails later, the object is resumed with label 1 and a failed Result, and result.throwOnFailure() throws. If syncCustomer throws before it suspends, the exception leaves invokeSuspend straight from the label 0 branch and never reaches label 1. Handling only label 1 would make the option depend on how quickly the sync fails, which a caller can neither predict nor control. I therefore put the decision in one private function, rethrowUnlessTolerated, and call it from both branches. When it returns normally, control leaves the when and goes on to the submit code.

The option is a Boolean constructor property, submitOnSyncFailure, with false as its default. I place it after completion, although the completion usually comes last in such a class, because the guest customer flow constructs this class with four positional arguments that end in null for the completion. Putting the new parameter before completion would break that call. A callback that decides for each failure would be more flexible, but nothing here needs that choice, and it would raise the question of which thread it runs on. Wrapping the sync in a try/catch at the call site is no substitute, because the caller only gets the exception after the whole lambda has ended, when the submit step can no longer run.

The create function needs the same care. The invoke operator never runs the object it is called on; it runs the copy that create builds. If create did not pass submitOnSyncFailure along, the copy would silently fall back to false and the option would appear to do nothing.

Not every failure should be tolerated. A CancellationException means that the surrounding work is being abandoned, so submitting an order after it would be wrong, and it is always rethrown. This also covers a timeout reported through a subclass of CancellationException. Throwables that are not Exceptions, such as OutOfMemoryError, are rethrown as well. The try block encloses only the syncCustomer call, so it cannot swallow a failure of the submit step, and label 2 still calls result.throwOnFailure().

Take a sync that suspends and then fails with an IOException. Today label 1 throws that IOException and the cart is not submitted. With submitOnSyncFailure left at false, rethrowUnlessTolerated throws the same IOException, so the outcome is the same. With true, the function returns, label becomes 2 and the cart is submitted. If the same sync fails with a CancellationException, it is thrown in all three cases. What the server does with a cart whose customer is out of date still has to be checked by whoever turns the option on, which is another reason to keep it off by default.

Tests should pin down an IOException on both routes, thrown at once and delivered on resume, each with the option off and on. They should go through invoke rather than invokeSuspend, so that the copy made by create is covered. One more case should show that a CancellationException prevents the submit even when the option is on. The comments that describe a failed sync as always fatal, or the submit as following only a synced customer, also have to be brought into line.

@@ -2,7 +2,9 @@
  * SubmitCustomerCartLambda syncs a customer through CartManager.syncCustomer and then submits the
  * cart on the main dispatcher by running SubmitCartLambda inside withContext. label 0 starts the
  * sync, label 1 is the resume point after the sync, and label 2 is the resume point after the
- * submit. A failed sync is rethrown at label 1, so the cart is then not submitted.
+ * submit. A failed sync is rethrown, so the cart is then not submitted, unless submitOnSyncFailure
+ * is set, in which case the cart is submitted anyway. Cancellation and errors that are not
+ * Exceptions are always rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,14 +18,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SubmitCustomerCartLambda(val customer: Customer, val fragment: CartFragment, val submitType: Cart.SubmitType, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?,Any?>{
+class SubmitCustomerCartLambda(
+    val customer: Customer,
+    val fragment: CartFragment,
+    val submitType: Cart.SubmitType,
+    completion: Continuation<Any?>?,
+    // Last and defaulted, so that callers passing only the completion keep the strict behaviour.
+    val submitOnSyncFailure: Boolean = false
+) : SuspendLambda(2, completion), Function2<Any?, Any?,Any?>{
     var label=0
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SubmitCustomerCartLambda(customer, fragment, submitType, completion as Continuation<Any?>) as Continuation<Unit>
+        return SubmitCustomerCartLambda(customer, fragment, submitType, completion as Continuation<Any?>, submitOnSyncFailure) as Continuation<Unit>
+    }
+
+    // Returns normally only if the cart may be submitted in spite of this sync failure.
+    private fun rethrowUnlessTolerated(failure: Throwable) {
+        if (!submitOnSyncFailure || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
     }
 
     override operator fun invoke(p1: Any?, p2: Any?) = (create(p1, p2 as Continuation<*>) as SubmitCustomerCartLambda).invokeSuspend(Result.success(Unit))
@@ -35,20 +52,26 @@
                 label = 1
                 // label is already 1, so if the sync suspends, resuming continues at the submit
                 // step.
-                if (CartManager.syncCustomer(customer, null, true, null, false, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                try {
+                    if (CartManager.syncCustomer(customer, null, true, null, false, this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (e: Exception) {
+                    // The sync failed before it suspended, so label 1 never sees this failure.
+                    rethrowUnlessTolerated(e)
                 }
             }
-            // Label 1 only rethrows a failure; otherwise control falls through to the submit code
-            // below the when.
-            1 -> result.throwOnFailure()
+            // Label 1 only rethrows a failure that is not tolerated; otherwise control falls
+            // through to the submit code below the when.
+            1 -> result.exceptionOrNull()?.let { rethrowUnlessTolerated(it) }
             2 -> {
                 result.throwOnFailure()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Once the customer is synced, submit the cart on the main thread
+        // Once the customer is synced, or its sync failure is tolerated, submit the cart on the
+        // main thread
         label = 2
         val submit: suspend () -> Unit = {
             withContext(Dispatchers.Main, SubmitCartLambda(fragment, submitType, null) as suspend CoroutineScope.() -> Unit)
